A tag tree gives no way to find a tag by its id: callers must write their own loops over nested childTags. A lookup is wanted that searches a tag and all its descendants and leaves parent links set on the path it walks.

Today a tag only exposes its direct children through getChildTags, and hasChildren says whether there are any. Finding a tag somewhere below a root by id means each caller writes its own recursion. There is a second problem. Parent links are not read from JSON and are only set when a parent's getChildTags runs. A caller that reaches a deep tag by reading the childTags list directly can therefore end up with a tag whose isRoot is wrongly true. The tree is this class's own job, so the search belongs here.

I will add a depth-first search, findTagById, that checks this tag and then recurses into the children in list order. It gets the children through getChildTags rather than the raw field. That way every tag the search visits, except the one it returns, has pointed its children's parentTag at itself, and the found tag's isRoot and getParentTag are correct for the whole chain up to the tag the search started from. I considered a search that returns a path or a list of matches. Ids identify a single tag, so returning the first match, or null, is enough and simpler for callers.

A few edge cases. A null id returns null rather than matching a tag whose id field is null. The comparison uses exact equals on the id; one place in the program compares ids with equalsIgnoreCase, and I keep the stricter match here. A tag whose childTags is null, which happens when Gson reads a tag without that field, is treated as a leaf. The class header comment says parent links are correct only after the parent's getChildTags has run. I will extend it so it mentions that the search runs getChildTags along its way. Nothing existing changes behaviour.

Take a root "a" with child "b", which has child "c". Today, reading b's childTags directly and taking "c" leaves c.isRoot() true. With the new lines, a.findTagById("c") returns c, and c.getParentTag() is b, and b.getParentTag() is a. a.findTagById("x") returns null. A test should pin down both of these results, plus that the search returns the receiver itself on a match.

@@ -2,7 +2,8 @@
  * A tag in a tree: Gson fills the exposed fields, including nested childTags, while parentTag,
  * displayName, subtitle and suffix are set in code. Parent links are not read from JSON;
  * getChildTags points each child's parentTag at this tag on every call, so isRoot and getParentTag
- * on a child are correct only after its parent's getChildTags has run. Name and suffix join into
+ * on a child are correct only after its parent's getChildTags has run; findTagById runs it for
+ * every tag it visits, so the tag it returns has its parent chain set. Name and suffix join into
  * the text getNameWithSuffix returns.
  */
 package com.vallevel.domain;
@@ -136,4 +137,24 @@
     public boolean hasChildren() {
         return this.childTags != null && this.childTags.size() > 0;
     }
+
+    /**
+     * Searches this tag and its descendants, depth first in child order, for the tag whose id
+     * equals the given id, and returns null when none matches or id is null.
+     */
+    public Tag2 findTagById(String id) {
+        if (id == null)
+            return null;
+        if (id.equals(this.id))
+            return this;
+        List<Tag2> children = this.getChildTags();
+        if (children != null) {
+            for (Tag2 child : children) {
+                Tag2 found = child.findTagById(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
